The resource list adapter keeps the very list object a caller hands to setDatas and later changes it in place: addDatas appends to it and refresh clears it. This quietly empties or grows a list the caller may still use elsewhere. It fails outright with an unsupported-operation error when the list cannot be modified. Any change the caller makes to that list afterwards also reaches the rows without a notification. The adapter should own its data. Posts handed over by setDatas or addDatas should be copied in, and the caller's lists should never be changed.

Today the constructor gives `datas` a fresh `ArrayList`. `setDatas` then replaces that field with whatever list it receives, assigning `this.datas = datas`. From that point on, `addDatas` calls `this.datas.addAll(...)` on the caller's object and `refresh` calls `datas.clear()` on it. The field comment even states this: after setDatas the field is the caller's list, which addDatas and refresh change in place. That behaviour is documented, but it is the source of three separate faults.

The first fault comes from a caller that passes an unmodifiable list, such as a wrapped or fixed-size list or a parsed response list that must not change. `setDatas` accepts it. The next `addDatas` or `refresh` then throws `UnsupportedOperationException` from inside the adapter. The second fault comes from a caller that keeps using its list after `setDatas`, for example to cache the last page. A later `refresh` wipes that list. The third fault is that changes the caller makes to its own list reach `getItemCount` and `onBindViewHolder` without any notify call. The RecyclerView then believes it has one item count while the adapter reports another. That mismatch is what produces the "inconsistency detected" crashes.

Here is one example. A caller passes an `ArrayList` A with 3 posts to `setDatas` and then calls `refresh`. Now A has 0 posts and the list shows 0 rows. After the change the list still shows 0 rows, but A keeps its 3 posts. In a second example, `setDatas` receives an unmodifiable list of 3 posts and `addDatas` follows with 2 more. Now that throws. After the change the adapter holds 5 posts and shows 5 rows.

The fix is for the adapter to own one list for its whole life. I make `datas` a final field initialised to a new `ArrayList` at its declaration, which also drops the raw `new ArrayList()` from the constructor. `setDatas` becomes a clear followed by an `addAll` of the given posts. `addDatas` already copies elements through `addAll`, so it keeps its body and gains only a comment. `refresh` keeps `datas.clear()`, which now only empties the adapter's copy. Every method still ends in `notifyDataSetChanged`, so rows are redrawn exactly as before.

I considered another approach: keep the assignment in `setDatas` and wrap the argument in `new ArrayList<>(datas)`. That would also work. However, a final field that is never reassigned makes it plain at the declaration that no caller list is ever held, and it rules out a later method quietly reintroducing the aliasing. I also considered switching to range notifications in `addDatas`. That is a separate improvement and not part of this fault, so the notifications stay as they are.

Edge cases come next. Passing `null` to `setDatas` used to store `null` and fail later in `getItemCount`. Now it fails immediately in `addAll` with a `NullPointerException`, which is earlier and clearer, and I add no special handling for it. A caller that relied on changing its list after `setDatas` to update the rows must now call `setDatas` or `addDatas` again. The fragment that uses this adapter only calls `refresh` followed by `addDatas` on the adapter's own list, so it sees no difference. Both click handlers read `datas.get(position)` at tap time. They now read the adapter's copy, which only changes together with a notify call, so the position they get from `getAdapterPosition` matches the list they index.

The comments have to follow the code. The file header says what the list operations do, and I add that the adapter keeps its own copy of the posts. The field comment currently describes the aliasing as intended, so I rewrite it to say that the list is owned by the adapter and that nothing passed in is kept or changed. I also note at `refresh` that only the adapter's copy is emptied.

A test should pin down four behaviours. After `setDatas(a)` followed by `refresh()`, list `a` keeps its size. After `setDatas` with an unmodifiable list followed by `addDatas`, no exception is thrown and `getItemCount` equals the combined size. Adding to `a` after `setDatas(a)` does not change `getItemCount`. Finally, `addDatas` after `refresh` yields exactly the new posts.

@@ -2,6 +2,8 @@
  * Lists shared resource posts as item_resources rows showing the time, the poster's nickname,
  * content text, a resource image and the poster's head image. The list can be replaced with
  * setDatas, extended with addDatas or emptied with refresh, and each of these redraws every row.
+ * The adapter keeps its own copy of the posts: lists handed to it are never changed by it, and
+ * later changes a caller makes to them reach the rows only when they are handed over again.
  * Taps on the resource image and on the report view give the listener the post object itself
  * rather than a position. That object is read from the list when the tap happens.
  */
@@ -30,10 +32,11 @@
 public class ResourcesAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Shared by every method. After setDatas it is the caller's list, which addDatas and refresh
-     * then change in place, and the click handlers read it at tap time.
+     * Shared by every method and owned by the adapter. setDatas and addDatas copy the posts they
+     * are given into it, refresh empties it, and the click handlers read it at tap time. No list
+     * passed in by a caller is kept or changed.
      */
-    private List<Resourcesentity.InfoBean.ListBean> datas;
+    private final List<Resourcesentity.InfoBean.ListBean> datas = new ArrayList<>();
 
     private OnItemClickListener onItemClickListener;
 
@@ -49,20 +52,24 @@
 
     public ResourcesAdapter(Context context) {
         this.context = context;
-        this.datas = new ArrayList();
     }
 
     public void setDatas(List<Resourcesentity.InfoBean.ListBean> datas) {
-        this.datas = datas;
+        // The posts are copied so that addDatas and refresh work on the adapter's own list and
+        // never on the caller's, which may be shared elsewhere or may not allow changes at all.
+        this.datas.clear();
+        this.datas.addAll(datas);
         notifyDataSetChanged();
     }
 
     public void addDatas(List<Resourcesentity.InfoBean.ListBean> datas) {
+        // addAll copies the posts into the adapter's list; the given list itself is not kept.
         this.datas.addAll(datas);
         notifyDataSetChanged();
     }
 
     public void refresh() {
+        // Only the adapter's copy is emptied; lists given to setDatas or addDatas keep their posts.
         datas.clear();
         notifyDataSetChanged();
     }
